When a sign-in test fails, the output says almost nothing useful. A broken success path shows only that Unit was expected and null was found. It does not show the error the view model reported or which requests reached the fake backend. If no request was made at all, the test dies with a bare index exception. Failures should explain themselves.

Both sign-in tests assert on LiveData values with bare JUnit assertions. In the accepted-grant test, the first thing after idling the looper is backend.bodies.get(0). If the view model never reached AuthApi, for example because signIn short-circuited or the client id was not applied, the test fails with an IndexOutOfBoundsException. That message says nothing about sign-in. After the body check comes assertEquals(Unit.INSTANCE, getSignInSuccess().getValue()). When the grant fails, say because the token's exp claim is rejected or the JSON no longer maps, this prints "expected kotlin.Unit but was null". Yet the reason is sitting in getSignInError() and is never printed. The rejected-grant test has the mirror problem. A null error or an unexpected success value says nothing about what the backend recorded or what the other LiveData held.

I want to read the sign-in error once, right after idling, and carry it into every assertion message in both tests. Then any failure names the error the view model actually reported. I could add a log statement or print the values, but in a Robolectric test that output is easy to lose. Assertion messages appear exactly where the failure is reported, and they cost only a string concatenation when the test passes. Storing the error in a local typed as Object keeps the tests independent of whatever error type the view model exposes. Whatever it is, its toString goes into the message.

For the request itself, I add a guard before get(0) in the success test. It asserts that backend.bodies is not empty, and its message includes the sign-in error. I avoid asserting exactly one request. The repository probably makes only the token call, but that still has to be checked, and pinning a count would be a new behavioural claim rather than a diagnostic. The rejected test gets the same non-empty check, so a 400 that never happened cannot pass as a rejection. On the success path I also assert that the error is null. A test named for reporting success should fail if an error was reported alongside it. That sharpens the test without loosening any existing check. The existing body-content assertion already prints the body, so it stays as it is.

Take a success case where the view model hits an error before sending anything. Today the output is an IndexOutOfBoundsException from get(0). After the change, it reads "no request reached the token path; sign-in error: " followed by the error value. Now take a case where the 400 body no longer maps to an error. Today it fails as a bare assertNotNull. After the change, the message includes backend.bodies, so it shows the request that was sent and that the error stayed null.

When everything passes, behaviour is unchanged, and all existing checks stay with the same expected values. Only the messages, the added guards and the null-error check differ. The form-validity test is left alone; its values do not depend on a network path.

@@ -65,14 +65,21 @@
         viewModel.signIn("fan@mail.example", "pw-1");
         ShadowLooper.idleMainLooper();
 
+        // Read once so every failure below names the error the view model reported, rather than
+        // only a missing success value.
+        Object error = viewModel.getSignInError().getValue();
+        assertTrue("no request reached the token path; sign-in error: " + error, !backend.bodies.isEmpty());
         String body = backend.bodies.get(0);
         // The body is form-encoded, so the @ in the address arrives as %40. The body must carry
         // the grant type, the client id and both credentials.
         assertTrue(body, body.contains("grant_type=password") && body.contains("client_id=client-1")
                 && body.contains("fan%40mail.example") && body.contains("pw-1"));
-        assertEquals(Unit.INSTANCE, viewModel.getSignInSuccess().getValue());
+        assertEquals("no sign-in success; sign-in error: " + error, Unit.INSTANCE,
+                viewModel.getSignInSuccess().getValue());
+        assertNull("an accepted grant still reported a sign-in error", error);
         // An accepted grant also makes the repository report signed in.
-        assertEquals(true, repository.isLoggedIn().getValue());
+        assertEquals("not signed in after an accepted grant; sign-in error: " + error, true,
+                repository.isLoggedIn().getValue());
     }
 
     @Test
@@ -82,10 +89,12 @@
         viewModel.signIn("fan@mail.example", "wrong");
         ShadowLooper.idleMainLooper();
 
-        assertNotNull(viewModel.getSignInError().getValue());
-        assertNull(viewModel.getSignInSuccess().getValue());
+        assertTrue("no request reached the token path", !backend.bodies.isEmpty());
+        Object error = viewModel.getSignInError().getValue();
+        assertNotNull("no sign-in error after a 400; requests sent: " + backend.bodies, error);
+        assertNull("sign-in success reported alongside error " + error, viewModel.getSignInSuccess().getValue());
         // Nothing was stored, so the repository still reports signed out.
-        assertEquals(false, repository.isLoggedIn().getValue());
+        assertEquals("signed in despite sign-in error " + error, false, repository.isLoggedIn().getValue());
     }
 
     @Test
